The calendar grid's day cells choose their highlight in one long nested chain inside getView. That chain sets the background and text colour separately in every branch, clears the background in two places, and parses the grey colours again on every bind. The same day entry is also fetched anew for each flag. This makes the priority between ovulation day, ovulation period and menses hard to read and easy to break. Please rework it so that the highlight is decided in one place and the text colour follows from it. Every cell must look exactly as it does today.

getView does two different jobs at once for the day number. It works out which highlight a day deserves from three cycle flags, and it pushes the outcome into the TextView. Because the two are interleaved, each of the three highlighted branches repeats the pair of setBackgroundResource and setTextColor with Color.WHITE, and the fallback branch contains a second if that repeats setBackground(null) on both sides. The rule itself is short, but I have to read some twenty lines to recover it.

The risk lies in the pairing. A recycled cell keeps whatever it was last given, so any branch that sets one property and forgets the other leaves a stale colour or background from another day. Nothing is forgotten at present; every branch does set both. But that holds only because each branch was written with care, and anyone who adds a fourth kind of highlight has to remember it again. I want the structure to guarantee it instead.

There are two smaller costs in the same stretch. The entry is looked up with getItem(position) for every single flag. For a plain day that is not today and has no flags set, that comes to nine lookups: today, day number, three cycle flags, current, two intercourse flags and selection. And Color.parseColor turns "#999999" or "#404040" from text into an int each time an unhighlighted cell is bound, although the result never changes. Neither is dramatic, but both add noise to the very lines I want to make readable.

My plan is to separate deciding from applying. A small static method, highlightOf, takes the entry and returns the drawable id of the background, checking is_ovu, then is_ovu_phase, then is_menses, and returning zero under the name NO_HIGHLIGHT when none of them equals 1. A second one, textColorOf, takes the entry and that highlight and returns white for any highlight, otherwise one of the two greys depending on current. getView then makes exactly one background call and one text colour call on the day view, whatever the flags are.

Using the drawable id itself as the answer is the simplest representation I can find. I considered a private enum with one constant per highlight, each carrying its background, but it would only wrap an int, since all three highlights share the same white text. If a highlight ever needs its own text colour, an enum becomes worthwhile; today it would be ceremony. Keeping the chain and merely merging the duplicated setBackground(null) calls would be smaller still, but it would leave the background and text colour paired by hand in each branch, which is the part that bothers me.

Zero works as the empty value because setBackgroundResource is documented to remove the background when given 0, which matches what setBackground(null) does for the day view now. The icon code in the same method already leans on this convention by passing 0 to setImageResource, so the idea is not foreign here. Naming the value keeps the comparison in textColorOf readable and gives me a place to say that it also clears a recycled cell.

Take a day with is_ovu and is_menses both 1, is_ovu_phase 0 and current 0. The present chain stops at its first condition, sets bg_ovulation_day and white text, and never looks at menses. With the new methods, highlightOf returns R.drawable.bg_ovulation_day from its first check, textColorOf sees a highlight and returns Color.WHITE, and the cell ends up the same.

Now take a day with all three cycle flags 0 and current 1, drawn into a cell that previously showed bg_menses. At present the fallback branch sets the background to null and parses "#999999" for the text. Afterwards highlightOf returns 0, setBackgroundResource(0) removes the old menses background, and textColorOf returns the constant parsed from the same "#999999". With current at 0, or at any other value such as 2, both versions give "#404040", because the comparison is still strictly with 1.

That strictness matters for the flags too. A value of 2 in is_ovu counts as off now and has to stay off, so I keep the comparisons with 1 rather than testing for non-zero. The order of the checks must also survive intact, since it is the priority, and I move the explanation of that order to the method where it is decided.

Reading the entry once into a local at the top lets every later check in getView use it, including the today label, the icon and the selection overlay. I leave the structure of those last three alone. Each sets a single property, and the icon and overlay already clear themselves in their final branch, so pulling them apart as well would add methods without removing any repetition or pairing hazard. Only the source of the flags changes there.

Nothing outside should notice. The presenter builds the adapter from its list and reads the date from getItem(position), and a calendar test goes through getCount and getItem to find a day by date; the constructor and those methods keep their signatures and behaviour. The new methods and constants are private. The colours are parsed when the class is initialised, which is fine on a device; a plain JVM test without an Android runtime might object, though a test that finds views through an activity probably has one.

A test should pin the visible outcome rather than the helpers. The useful cases are a day with is_ovu and is_menses both set, which must get the ovulation day background and white text, and the two greys for current 1 and current 0. The most valuable one binds a highlighted day and then passes the returned view back in as convertView for a plain day, checking that the background is null and the text is grey. The opposite order deserves a check too, so that white text replaces the grey.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each CalendarItemEntity as a day cell with a day number or a "today"
  * label, a background picked from cycle flags, an icon from the intercourse flags and a selection
  * overlay. Every flag is an int compared with 1, so any other value counts as off. Cells are
- * recycled, so each branch sets every view property explicitly, including clearing it.
+ * recycled, so every view property is set on each bind, including clearing it. The highlight of a
+ * day is decided apart from the views, and the text colour follows from it.
  */
 package com.ci123.pregnancy.fragment.calendar;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /** No highlight. Used as a background resource it also clears a recycled cell. */
+    private static final int NO_HIGHLIGHT = 0;
+
+    private static final int TEXT_CURRENT = Color.parseColor("#999999");
+    private static final int TEXT_DEFAULT = Color.parseColor("#404040");
 
     /**
      * The list is held by reference. Changes to it appear once the adapter is told the data
@@ -52,41 +59,23 @@
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menses_cal, null);
         }
+        CalendarItemEntity item = getItem(position);
         ImageView sign = ViewHolder.get(convertView, R.id.sign);
         TextView day = ViewHolder.get(convertView, R.id.day);
-        if (getItem(position).getToday() == 1){
+        if (item.getToday() == 1){
             day.setText(R.string.today_simplify);
         } else {
-            day.setText(String.valueOf(getItem(position).getDay()));
+            day.setText(String.valueOf(item.getDay()));
         }
-        // Background priority is ovulation day, then ovulation period, then menses. A cell with
-        // both is_ovu and is_menses set to 1 gets bg_ovulation_day.
-        if (getItem(position).getIs_ovu() == 1){
-            day.setBackgroundResource(R.drawable.bg_ovulation_day);
-            day.setTextColor(Color.WHITE);
-        } else if (getItem(position).getIs_ovu_phase() == 1){
-            day.setBackgroundResource(R.drawable.bg_ovulation_period);
-            day.setTextColor(Color.WHITE);
-        } else if (getItem(position).getIs_menses() == 1){
-            day.setBackgroundResource(R.drawable.bg_menses);
-            day.setTextColor(Color.WHITE);
-        } else {
-            // With no highlight the background is cleared in case a recycled cell still has one.
-            // current == 1 gives the lighter grey and anything else the dark grey.
-            if (getItem(position).getCurrent() == 1){
-                day.setBackground(null);
-                day.setTextColor(Color.parseColor("#999999"));
-            } else {
-                day.setBackground(null);
-                day.setTextColor(Color.parseColor("#404040"));
-            }
-        }
+        int highlight = highlightOf(item);
+        day.setBackgroundResource(highlight);
+        day.setTextColor(textColorOf(item, highlight));
 
         // is_sex takes precedence over recommend_sex. Resource 0 removes an icon left over from a
         // recycled cell.
-        if (getItem(position).getIs_sex() == 1){
+        if (item.getIs_sex() == 1){
             sign.setImageResource(R.drawable.icon_sexed);
-        } else if (getItem(position).getRecommend_sex() == 1) {
+        } else if (item.getRecommend_sex() == 1) {
             sign.setImageResource(R.drawable.icon_sex);
         } else {
             sign.setImageResource(0);
@@ -95,11 +84,40 @@
         View selected_view = ViewHolder.get(convertView, R.id.selected_view);
         // The overlay is cleared explicitly when the cell is not selected, for the same recycling
         // reason.
-        if (getItem(position).getIs_select() == 1){
+        if (item.getIs_select() == 1){
             selected_view.setBackgroundResource(R.drawable.bg_calendar_selected);
         } else {
             selected_view.setBackground(null);
         }
         return convertView;
     }
+
+    /**
+     * Picks the highlight background of a day, or NO_HIGHLIGHT. The order of the checks is the
+     * priority: ovulation day, then ovulation period, then menses. A day with both is_ovu and
+     * is_menses set to 1 gets bg_ovulation_day.
+     */
+    private static int highlightOf(CalendarItemEntity item) {
+        if (item.getIs_ovu() == 1){
+            return R.drawable.bg_ovulation_day;
+        }
+        if (item.getIs_ovu_phase() == 1){
+            return R.drawable.bg_ovulation_period;
+        }
+        if (item.getIs_menses() == 1){
+            return R.drawable.bg_menses;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Any highlight takes white text. Without one, current == 1 gives the lighter grey and
+     * anything else the dark grey.
+     */
+    private static int textColorOf(CalendarItemEntity item, int highlight) {
+        if (highlight != NO_HIGHLIGHT){
+            return Color.WHITE;
+        }
+        return item.getCurrent() == 1 ? TEXT_CURRENT : TEXT_DEFAULT;
+    }
 }
